Reading a search answer takes too much ceremony today. To get the places, a screen must check three nested levels for null. The total and each place's answer count arrive as strings and must be parsed by hand, which fails on missing or non-numeric text. Reaching a place's answers or questions takes two more null-checked steps. The model should offer a flat, safe way to get the places, each place's answers and questions, and both counts as numbers. It should also tell a paging screen whether more results remain. The existing raw getters must keep working unchanged.

The class mirrors the JSON answer of the place search. It is a chain of nested beans. SearchListBean holds find_places_in_search_response. That holds place_extension_list and total_item. The list bean holds place_extension, a list of PlaceExtensionBean. Each place wraps its answers in AnswersBean and its questions in QuestionsBean, and each of those holds the actual list one level further down. The header comment says this plainly: screens walk the chain and check every level for null, and string counts must be parsed before doing arithmetic.

The search screen does exactly that. In onNext it checks listBean, then getFind_places_in_search_response(), then getPlace_extension_list(). Only then does it fetch getPlace_extension(), and that last call can still return null. It also puts getTotal_item() straight into a label with "个" appended, so it never treats the total as a number. The StringHttp call passes a "10" and a "0" along with the query. These look like a page size and a starting offset, so some screen probably wants to page through results. Paging needs the total as a number, and the bean only gives a string.

The cause is that the bean is a faithful mirror of the wire format and nothing more. Nested wrappers and string counts are fine for deserialisation. They push the same walk and parsing onto every caller, and each caller can get the parsing wrong in its own way. Integer.parseInt on a null total_item throws NumberFormatException, and on text like "12条" it throws NumberFormatException as well.

I want the bean to offer a typed reading of itself alongside the raw getters. At the top level, getTotalItemCount() returns the total as an int. getPlaces() returns the place list, or an empty list when any level of the chain is missing. hasMoreAfter(int loadedCount) tells a paging screen whether the total is larger than what it has loaded. FindPlacesInSearchResponseBean gets its own getTotalItemCount() and getPlaces(), so the top level only has to delegate when the response object exists. On each place, getAnswerCount() parses answer_count. getAnswerList() and getQuestionList() take both wrapper steps at once and return an empty list when either is null.

All parsing goes through one package-private static helper, parseCount, on SearchListBean. The nested static classes can call it unqualified, because static members of the enclosing class are in scope there. It returns 0 for null, trims whitespace before parsing, returns 0 when parsing throws NumberFormatException, and clamps negatives to 0 with Math.max.

I choose 0 as the fallback rather than -1 or a boxed null. Both counts are used as sizes, and the existing ints on a place, such as distance, in_essay and in_travels, already read 0 when never filled. A caller who needs to tell "missing" from "zero" can still read getTotal_item() or getAnswer_count() directly.

I considered changing total_item and answer_count to int fields so the JSON library would parse them. I reject that. The server sends strings, and if one of them ever carries non-numeric text, deserialisation of the whole answer could fail. The raw getters are also public and the search screen uses getTotal_item() as a String when it concatenates it into the label. Turning it into an int would still compile there but is a wider change than needed. The fields and their getters stay exactly as they are, and the new methods are additions.

I also considered making the lists unmodifiable or copying them. The raw getters hand out the live lists today, and a screen may well pass them straight to an adapter. So getPlaces, getAnswerList and getQuestionList return the same list object when it exists. They return Collections.emptyList() only when something is missing. That needs a new import of java.util.Collections.

Two examples show the behaviour. Say total_item is "25" and the page holds ten places. Today a caller gets the string "25" and must parse it. With the new lines, getTotalItemCount() gives 25 and hasMoreAfter(10) gives true, while hasMoreAfter(25) gives false. Say instead total_item is null, or the text "abc". Today Integer.parseInt on it throws. With the new lines getTotalItemCount() gives 0 and hasMoreAfter(0) is false, so a paging screen stops instead of crashing. A value of " 7 " parses to 7 because of the trim, and "-3" reads as 0.

Now a place whose answer_count is "3", whose answers field is present, and whose inner answer list is null. getAnswerCount() gives 3. getAnswerList() gives an empty list, not a null two steps down. The count and the list size still disagree here, and that is correct. The field comment already says answer_count has no link to the size of the answers list, and I keep that warning in the comment on getAnswerCount. If questions is null, getQuestionList() is empty. If questions is present and its question list holds two entries, the same list of two comes back.

Several comments describe the old state and must be mended. The header says screens must check each level for null and callers must parse counts. It now names getPlaces, getAnswerList, getQuestionList and the two count readers, while keeping the note that ids stay strings. The total_item comment ends with "parsing fails on null or on non-numeric text". The answer_count comment ends with "parse it before use". The questions comment says to check both levels. Each of these now points to the method that does the work, and all but the answer_count comment state the 0 or empty-list fallback.

Callers stay as they are. The search screen's null checks and its getTotal_item() label still compile and show the same text. It may later switch to getPlaces(), but that is a separate choice. Nothing in the serialised shape changes: no field is added, renamed or retyped. The class is Serializable and is probably passed between screens, and adding methods does not alter the stored form of its fields. Since no serialVersionUID is declared, the computed one may shift, but bundles like these are not kept across app versions.

A test should pin down several things. parseCount on null, on empty text, on "abc", on " 7 " and on "-3" should give 0, 0, 0, 7 and 0. getPlaces should be empty for a bean with no response, for a response with no list wrapper, and for a wrapper with a null list. It should return the very same list instance when the list is present. hasMoreAfter should be true strictly below the total and false at or above it. getAnswerList and getQuestionList should be empty when either the wrapper or the inner list is null.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a nested answer holding a count and a list of places, each place carrying its own lists
- * of questions and answers. Screens go from getFind_places_in_search_response through
- * getPlace_extension_list to getPlace_extension, checking each level for null. Inside a place,
+ * of questions and answers. Screens can go from getFind_places_in_search_response through
+ * getPlace_extension_list to getPlace_extension, checking each level for null, or call getPlaces,
+ * which walks the same chain and gives an empty list wherever a level is missing. Inside a place,
  * getAnswers().getAnswer() and getQuestions().getQuestion() are two further steps that can each be
- * null. Several counts and ids are held as strings rather than numbers, so callers must parse them
- * before doing arithmetic.
+ * null; getAnswerList and getQuestionList take both steps at once. Several counts and ids are held
+ * as strings rather than numbers. The counts can be read as ints through getTotalItemCount and
+ * getAnswerCount, which give 0 for missing or non-numeric text; ids stay strings.
  */
 package com.renrolix.oldstreet.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +24,54 @@
         return find_places_in_search_response;
     }
 
+    /**
+     * The number of matches across all pages, read from total_item; 0 when the response or the
+     * count is missing or not numeric.
+     */
+    public int getTotalItemCount() {
+        if (find_places_in_search_response == null) {
+            return 0;
+        }
+        return find_places_in_search_response.getTotalItemCount();
+    }
+
+    /**
+     * The places of this page, or an empty list when any level of the chain is missing.
+     */
+    public List<FindPlacesInSearchResponseBean.PlaceExtensionListBean.PlaceExtensionBean> getPlaces() {
+        if (find_places_in_search_response == null) {
+            return Collections.emptyList();
+        }
+        return find_places_in_search_response.getPlaces();
+    }
+
+    /**
+     * Whether the search holds more matches than the given number already loaded.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalItemCount();
+    }
+
+    /**
+     * Parses a count sent as a string, giving 0 for null, non-numeric or negative text.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class FindPlacesInSearchResponseBean implements Serializable {
         private PlaceExtensionListBean place_extension_list;
         /**
-         * A string here, unlike the int counts in the other answers, so it must be parsed, and
-         * parsing fails on null or on non-numeric text.
+         * A string here, unlike the int counts in the other answers, so it must be parsed;
+         * getTotalItemCount does so and gives 0 where parsing would fail on null or on
+         * non-numeric text.
          */
         private String total_item;
 
@@ -35,6 +81,23 @@
 
         public String getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * Reads total_item as a number, giving 0 when it is missing, negative or not numeric.
+         */
+        public int getTotalItemCount() {
+            return parseCount(total_item);
+        }
+
+        /**
+         * The places of this page, or an empty list when the list or its wrapper is missing.
+         */
+        public List<PlaceExtensionListBean.PlaceExtensionBean> getPlaces() {
+            if (place_extension_list == null || place_extension_list.getPlace_extension() == null) {
+                return Collections.emptyList();
+            }
+            return place_extension_list.getPlace_extension();
         }
 
         public static class PlaceExtensionListBean implements Serializable {
@@ -50,12 +113,13 @@
              */
             public static class PlaceExtensionBean implements Serializable {
                 /**
-                 * A string count with no link to the size of the answers list; parse it before
-                 * use.
+                 * A string count with no link to the size of the answers list; read it as a
+                 * number through getAnswerCount.
                  */
                 private String answer_count;
                 /**
-                 * Wraps the answer list one level down; null when the place came without answers.
+                 * Wraps the answer list one level down; null when the place came without answers,
+                 * in which case getAnswerList gives an empty list.
                  */
                 private AnswersBean answers;
                 private String city;
@@ -66,7 +130,8 @@
                 private String name;
                 private String province;
                 /**
-                 * Wraps the question list the same way answers does; check both levels for null.
+                 * Wraps the question list the same way answers does; check both levels for null,
+                 * or use getQuestionList, which gives an empty list when either is missing.
                  */
                 private QuestionsBean questions;
                 private String tag;
@@ -76,10 +141,29 @@
                     return answer_count;
                 }
 
+                /**
+                 * Reads answer_count as a number, 0 when missing, negative or not numeric. It is
+                 * still not tied to the size of getAnswerList.
+                 */
+                public int getAnswerCount() {
+                    return parseCount(answer_count);
+                }
+
                 public AnswersBean getAnswers() {
                     return answers;
                 }
 
+                /**
+                 * The answers of this place, or an empty list when the wrapper or its list is
+                 * missing.
+                 */
+                public List<AnswersBean.AnswerBean> getAnswerList() {
+                    if (answers == null || answers.getAnswer() == null) {
+                        return Collections.emptyList();
+                    }
+                    return answers.getAnswer();
+                }
+
                 public String getCity() {
                     return city;
                 }
@@ -110,6 +194,17 @@
 
                 public QuestionsBean getQuestions() {
                     return questions;
+                }
+
+                /**
+                 * The questions of this place, or an empty list when the wrapper or its list is
+                 * missing.
+                 */
+                public List<QuestionsBean.QuestionBean> getQuestionList() {
+                    if (questions == null || questions.getQuestion() == null) {
+                        return Collections.emptyList();
+                    }
+                    return questions.getQuestion();
                 }
 
                 public String getTag() {
